A row that empties and is then given a new first entry, whether by add or update, loses track of its free space: each refill counts one more slot as used, until the row is marked full while holding a single entry. A refilled row should have the same room as a cleared one, so its arrays do not grow needlessly.

When head is -1, both add and update write the new entry into slot 0, whatever happened to the row before. The bookkeeping after that does not match: if full is false, tail moves to tail + 1, and if full is true, tail and full stay as they were. That is only right when tail starts at -1. A row that lost its last entry by removal or cancellation most likely still carries its old tail, so each refill claims a slot that nothing was written to.

Take arrays of 8 slots. With tail at 0 and the row emptied, the next first entry lands in slot 0 but leaves tail at 1. With tail at 7, i becomes 8, so full turns true and tail is clamped to 7, though size is 1. With the new lines both cases end with tail at 0 and full false. A row starting from tail -1 ends at tail 0 and full false either way, so that path keeps its result. A wrongly full row probably pushes the next insertion into looking for a free slot and then enlarging the arrays; that should be confirmed against the slot choice further down.

I reset in the two empty-row branches rather than wherever an entry is unlinked. Here the row is known to be empty and slot 0 is known to be the only one in use, so the state can be set outright with no bounds check. Old ids and links in later slots do no harm, because nextLinks[0] is -1 and ends the list there. The comment in add that describes tail advancing by one step has to change too.

GoalRow reads rows through getSize, getVariable and getValueAt; the entry, its link and the size increment are untouched, so I expect it to see the same contents. A test should empty and refill a row more times than it has slots, through add and through update, and check that tail is 0, full is false and the array length is unchanged. It should also start once from a full row.

@@ -75,8 +75,8 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        // Empty row: the entry goes straight into slot 0 with no successor, and tail advances one
-        // step, from -1 to 0 after a clear.
+        // Empty row: the entry goes straight into slot 0 with no successor, and every later slot
+        // is free again, whatever tail and full held before.
         if (this.head == -1) {
             this.head = 0;
             this.values[0] = value;
@@ -85,16 +85,8 @@
             variable.pivot++;
             variable.addClientRow(this.solver);
             this.size++;
-            if (!this.full) {
-                int i = this.tail + 1;
-                this.tail = i;
-                if (i >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
+            this.tail = 0;
+            this.full = false;
             return;
         }
         // previous ends at the last visited entry whose id is below the new id, which is the node
@@ -294,16 +286,8 @@
             variable.pivot++;
             variable.addClientRow(this.solver);
             this.size++;
-            if (!this.full) {
-                int i = this.tail + 1;
-                this.tail = i;
-                if (i >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
+            this.tail = 0;
+            this.full = false;
             return;
         }
         int current = this.head;
